The dictionary parsing test claims that dictionaries the caller already has are left out of what the MyDict page parser returns, but no case ever passes a known list holding any of the page's dictionaries. The stored list presumably holds neither of user wang's two dictionaries, so a parser that ignored the known list entirely would still pass. I want cases where one or both of wang's dictionaries count as already known, and where each check shows exactly which dictionary remains. That way the exclusion rule is actually pinned down. Every existing check should stay as it is.

Today `newDictionariesAreParsedFromTheSitePageLeavingKnownNamesOut` reads `known` from `db.getMyDictList("")` and hands it, through the `bought` helper, to `GetNewDict.putNewDictToDB` together with wang's page URL. It expects two results, 现代汉语大词典 and 英汉双解词典. After that it checks that another user's page and an unknown page give empty lists. The comment says `putNewDictToDB` must leave the names in `known` out of its result. Yet the only `known` the test ever passes is the stored list, and the test itself says the database lacks wang's two dictionaries. The rule named in the test's own title is never exercised.

The gap sits in the helper. `bought(known, page)` forwards `known` unchanged, so a test cannot say "treat this dictionary as already owned" without writing it into the database first. Nothing in this test writes dictionaries. I also want to avoid building a `MyDict` by hand, because nothing here sets its fields. The least intrusive option is to let `bought` take extra known entries after the page, as varargs. Existing calls like `bought(known, "/NoSuchPage.aspx")` keep compiling and pass an empty array.

The extra entries can come from an earlier parse of the same page. The first call returns `found`, and a later call gets `found.get(0)` as known. That later call parses the page again and builds new dictionary objects, so the exclusion cannot rest on object identity with the known entry. It has to compare a value, probably the name, as the comment says. The case therefore tests the real rule rather than a shortcut.

Inside the helper I copy `known` into a fresh `ArrayList` and add the extra entries there. I don't append to `known` itself. `putNewDictToDB` receives a `List`, and it is possible, judging by its name, that it adds to or edits what it is given. The copy keeps one call from leaking entries into the next, which matters because the new test reuses the same `known` across several calls. When no extras are given, the copy holds exactly the elements of `known`. So the existing calls still see the same known dictionaries, just in a new list. This needs imports of `java.util.ArrayList` and `java.util.Arrays`.

Wang's page path now appears in two tests, so I lift it into a `WANG_PAGE` constant next to the fields. The existing `bought(known, "/MyDict.aspx?temp=wang&uid=7&username=wang")` becomes `bought(known, WANG_PAGE)`, which resolves to the identical URL. The uid 8 page for user li stays written out, since it is a different page.

The new test starts by repeating the two-result parse as its baseline, then marks each dictionary as known in turn.
- With `found.get(0)` known, the present helper cannot even express the call. The new one should return a single entry named 英汉双解词典, and its URL should equal `found.get(1).getUrl()`. That shows the remaining entry is the same dictionary as before, not a reshuffled one.
- With `found.get(1)` known, the single result should be 现代汉语大词典 and still carry `R200801001` as searchwithin and type 1. Exclusion must not disturb how the surviving entry is built.
- With both marked known, the result should be empty.

One more case passes `found.get(0)` as known alongside the uid 8 page for user li. The existing test already expects that page to be empty with no extras. It should stay empty, so known entries can only remove results and never bring one in.

Edge cases I considered: passing both known entries in either order should not matter, but one order is enough here. Under the new lines an empty varargs array means "nothing extra", so the three calls in the older test behave as before: two results, then empty, then empty. I keep that test's assertions unchanged and give the exclusion cases their own method. A failure then names the rule that broke, rather than hiding inside the parsing checks.

The file's opening comment lists what the class checks, and "parsing bought dictionaries from the MyDict page" no longer covers everything. I extend that phrase to mention leaving out dictionaries a caller already knows by name. The helper's comment gains a sentence on the extra entries and on the fresh list. The cookie, database-seed and notebook tests are untouched, since none of them goes through `bought`.

@@ -1,6 +1,7 @@
 /*
  * Checks rules in utility and database classes without driving any screen: copying Set-Cookie
- * headers into the WebView cookie store, parsing bought dictionaries from the MyDict page, the
+ * headers into the WebView cookie store, parsing bought dictionaries from the MyDict page and
+ * leaving out the ones a caller already knows by name, the
  * rows a fresh database starts with, and insertNotebook's return codes. A new DBManager is opened
  * on the Robolectric application before each test. The responses used for the cookie test are
  * fakes from response, which serve given header pairs and never connect.
@@ -24,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RulesTest extends AppHost {
+
+	/** The MyDict page of user wang with uid 7, who has two dictionaries the database lacks. */
+	private static final String WANG_PAGE = "/MyDict.aspx?temp=wang&uid=7&username=wang";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private DBManager db;
@@ -61,7 +67,7 @@
 		List<MyDict> known = db.getMyDictList("");
 		// User wang with uid 7 has two dictionaries that the database lacks. The first gets a
 		// catalog URL built from its gjsId, that id as searchwithin, and type 1.
-		List<MyDict> found = bought(known, "/MyDict.aspx?temp=wang&uid=7&username=wang");
+		List<MyDict> found = bought(known, WANG_PAGE);
 		assertEquals(2, found.size());
 		assertEquals("现代汉语大词典", found.get(0).getName());
 		assertEquals(Constant.WEBURL + "/dictCatalogList.aspx?gjsId=R200801001", found.get(0).getUrl());
@@ -72,6 +78,31 @@
 		// exception.
 		assertTrue(bought(known, "/MyDict.aspx?temp=wang&uid=8&username=li").isEmpty());
 		assertTrue(bought(known, "/NoSuchPage.aspx").isEmpty());
+	}
+
+	@Test
+	public void dictionariesAlreadyKnownAreLeftOutByName() {
+		// Each call starts from the stored dictionaries plus the entries passed after the page,
+		// so no call sees what an earlier one marked as known.
+		List<MyDict> known = db.getMyDictList("");
+		List<MyDict> found = bought(known, WANG_PAGE);
+		assertEquals(2, found.size());
+		// Marking the first dictionary as known leaves only the second, with the same URL as
+		// before.
+		List<MyDict> second = bought(known, WANG_PAGE, found.get(0));
+		assertEquals(1, second.size());
+		assertEquals("英汉双解词典", second.get(0).getName());
+		assertEquals(found.get(1).getUrl(), second.get(0).getUrl());
+		// Marking the second instead leaves the first, still with its gjsId and type.
+		List<MyDict> first = bought(known, WANG_PAGE, found.get(1));
+		assertEquals(1, first.size());
+		assertEquals("现代汉语大词典", first.get(0).getName());
+		assertEquals("R200801001", first.get(0).getSearchwithin());
+		assertEquals(1, first.get(0).getType());
+		// With both known nothing is new, and known entries never add results to a page that
+		// has none.
+		assertTrue(bought(known, WANG_PAGE, found.get(0), found.get(1)).isEmpty());
+		assertTrue(bought(known, "/MyDict.aspx?temp=wang&uid=8&username=li", found.get(0)).isEmpty());
 	}
 
 	@Test
@@ -110,10 +141,13 @@
 		assertEquals(0, db.insertNotebook(note));
 	}
 
-	private List<MyDict> bought(List<MyDict> known, String page) {
+	private List<MyDict> bought(List<MyDict> known, String page, MyDict... alsoKnown) {
 		// Builds the page URL under Constant.WEBURL and returns the dictionaries GetNewDict
-		// reports as new.
-		return new GetNewDict(app).putNewDictToDB(known, Constant.WEBURL + page);
+		// reports as new. The entries in alsoKnown count as known next to those in known, and
+		// both go into a fresh list, so the call leaves the known list as it was.
+		List<MyDict> all = new ArrayList<MyDict>(known);
+		all.addAll(Arrays.asList(alsoKnown));
+		return new GetNewDict(app).putNewDictToDB(all, Constant.WEBURL + page);
 	}
 
 	/** A response whose header fields are the given name, value pairs after the status line. */
